PluginModel repeats the same "create this directory if it is missing, log if that fails" block four times: twice in the constructor, once in getOptDexPath and once in getJarPath. It also keeps its three locations as strings, then wraps them in File objects again whenever it needs them. Anyone changing how a missing directory is handled has to find and match every copy. Please reduce this to a single piece of logic and stop the back-and-forth conversion. Returned paths, the moments when directories are created, and the logged messages must all stay exactly as they are.

The class has one job: it works out where plugin files live under the app's private files directory and makes sure those directories exist. The rule for making them exist is written out in full four times. Each copy checks exists(), calls mkdirs(), stores the result in a local called mkdir, and logs an error when it is false. The constructor does this for the optDex and jar directories, getOptDexPath does it again for the optDex one, and getJarPath does it for the parent of the requested file.

The only real differences between the copies are the directory and the first word of the log message. Three of them start the text with "PulginModel mkdirs:" and the one in getJarPath starts it with "getJarPath mkdirs:". Everything else is the same, including the tag taken from PluginModel.class.getSimpleName() and the trailing " failed". The comment explaining that a failure is only logged sits beside just one of the four copies, so someone reading the other three does not learn that this is intended.

The second awkwardness feeds the first. The constructor builds File objects, flattens them into mPrivatePath, mPrivateOptDexPath and mPrivateJarPath, and throws the objects away. getOptDexPath then builds a File from the string to test it, getJarPath uses the string as a parent, and clearFiles wraps the root string again just to hand it to FileUtils.delete. Nothing in these methods needs a string except the return values.

So I want two things that belong together: one private helper that takes a directory and the word that opens the log message, and File fields in place of the string ones. With the fields as files, each caller can pass what it already holds straight to the helper, and getOptDexPath shrinks to an ensure step and a return. Doing only the helper would leave getOptDexPath rebuilding a File from a string purely to satisfy its argument.

I consider dropping the directory creation from the constructor, since both getters already create what they need. That would remove two of the four calls, but it would also change when the directories appear on disk: today they exist as soon as the object is built. PluginController constructs the model and also calls clearFiles and both getters, and something there may well count on the directories being present early. This is meant to be a pure simplification, so the constructor keeps creating both, optDex first and then jar.

The opposite shortcut, trusting the constructor and removing the check from the getters, would be wrong. clearFiles deletes the root directory along with everything below it, and the comments say the getters bring the directories back. After a clearFiles call, getOptDexPath has to recreate the directory before returning its path, so the helper call stays there. The comment above it about clearFiles is still true and stays where it is.

getJarPath needs some care. It is tempting to pass the jar directory field to the helper, but the present code checks privateJar.getParentFile(), and that is not always the same directory. If the asset name contains a slash, the parent is a subdirectory, and it must be created too. I keep getParentFile() as the argument so that nested names go on working.

Take R for the absolute path of the plugin root and call getJarPath("a.jar") when the jar directory is missing. Today the name becomes "a.dex", the parent R/jar is found missing and created, and R/jar/a.dex is returned. With the helper the file is built from the File field and the same name, the same parent is created, and the result is again R/jar/a.dex. For "sub/b.jar" the parent is R/jar/sub in both versions, and the result is R/jar/sub/b.dex. If that directory cannot be created, both log "getJarPath mkdirs:R/jar/sub failed" and still return the path.

The helper can fold the nested conditions into one: not existing and mkdirs() returning false. Short-circuit evaluation means mkdirs() is still called only when the directory is absent, so an existing directory produces no call and no log line. The method returns nothing, because no caller acts on a failure today. The explanatory comment about failures moves into the helper, where it covers every use. I leave the misspelled "PulginModel" in the message as it is, since correcting it would alter log text and that is a separate decision.

Switching the fields to File is safe for the returned strings. The root is built from getFilesDir().getAbsolutePath(), so it is already absolute, and its children are too; calling getAbsolutePath() in the getter yields the same value the constructor used to store. File is immutable, so passing the root field to FileUtils.delete cannot disturb the model, and the argument type there is unchanged. The fields are private, so the change of type does not reach any caller, and the public signatures stay as they are.

A test should pin down the behaviour rather than the helper. With a temporary directory behind getFilesDir(), it can check that construction leaves both directories in place, that clearFiles followed by getOptDexPath brings the optDex directory back and returns the same path as before, and that getJarPath creates the parent for both a flat and a nested name. One case where a plain file occupies the place of the directory above the wanted parent would cover the failure branch: a path is still returned and nothing is thrown. No new import is needed, as File and Log are already in use here.

@@ -16,37 +16,22 @@
     private static final String JAR = "jar";
 
     private Context mContext;
-    private String mPrivatePath;
-    private String mPrivateOptDexPath;
-    private String mPrivateJarPath;
+    private File mPrivateRoot;
+    private File mPrivateOptDex;
+    private File mPrivateJar;
 
     public PluginModel(Context context) {
         mContext = context;
         // 获取插件根路径
-        File rootFile = new File(mContext.getFilesDir().getAbsolutePath(), ROOT_PATH);
-        mPrivatePath = rootFile.getAbsolutePath();
+        mPrivateRoot = new File(mContext.getFilesDir().getAbsolutePath(), ROOT_PATH);
 
         // 获取odex路径
-        File privateOptDex = new File(rootFile, OPTDEX);
-        if (!privateOptDex.exists()) {
-            // A mkdirs failure is only logged; later loading then fails inside DexClassLoader
-            // instead.
-            final boolean mkdir = privateOptDex.mkdirs();
-            if (!mkdir) {
-                Log.e(PluginModel.class.getSimpleName(), "PulginModel mkdirs:" + privateOptDex.getAbsolutePath() + " failed");
-            }
-        }
-        mPrivateOptDexPath = privateOptDex.getAbsolutePath();
+        mPrivateOptDex = new File(mPrivateRoot, OPTDEX);
+        ensureDir(mPrivateOptDex, "PulginModel");
 
         // 获取jar区域
-        File privateJar = new File(rootFile, JAR);
-        if (!privateJar.exists()) {
-            final boolean mkdir = privateJar.mkdirs();
-            if (!mkdir) {
-                Log.e(PluginModel.class.getSimpleName(), "PulginModel mkdirs:" + privateJar.getAbsolutePath() + " failed");
-            }
-        }
-        mPrivateJarPath = privateJar.getAbsolutePath();
+        mPrivateJar = new File(mPrivateRoot, JAR);
+        ensureDir(mPrivateJar, "PulginModel");
     }
 
     /**
@@ -58,15 +43,9 @@
     public String getOptDexPath(String jarPath) {
         // The directory is recreated here since clearFiles() may have removed it after
         // construction.
-        File privateOptDex = new File(mPrivateOptDexPath);
-        if (!privateOptDex.exists()) {
-            final boolean mkdir = privateOptDex.mkdirs();
-            if (!mkdir) {
-                Log.e(PluginModel.class.getSimpleName(), "PulginModel mkdirs:" + privateOptDex.getAbsolutePath() + " failed");
-            }
-        }
+        ensureDir(mPrivateOptDex, "PulginModel");
 
-        return mPrivateOptDexPath;
+        return mPrivateOptDex.getAbsolutePath();
     }
 
     /**
@@ -78,13 +57,8 @@
     public String getJarPath(String assetsName) {
         // ".jar" is replaced with ".dex" anywhere in the name, e.g. "a.jar" -> "a.dex"; other
         // names are kept unchanged.
-        File privateJar = new File(mPrivateJarPath, assetsName.replace(".jar", ".dex"));
-        if (!privateJar.getParentFile().exists()) {
-            final boolean mkdir = privateJar.getParentFile().mkdirs();
-            if (!mkdir) {
-                Log.e(PluginModel.class.getSimpleName(), "getJarPath mkdirs:" + privateJar.getParentFile().getAbsolutePath() + " failed");
-            }
-        }
+        File privateJar = new File(mPrivateJar, assetsName.replace(".jar", ".dex"));
+        ensureDir(privateJar.getParentFile(), "getJarPath");
 
         return privateJar.getAbsolutePath();
     }
@@ -95,8 +69,21 @@
     public void clearFiles() {
         // Deletes the root including optDex and jar; they are recreated lazily by the path
         // getters.
-        File privateRoot = new File(mPrivatePath);
-        FileUtils.delete(privateRoot, true);
+        FileUtils.delete(mPrivateRoot, true);
+    }
+
+    /**
+     * 确保目录存在，不存在则创建
+     *
+     * @param dir    需要存在的目录
+     * @param caller 日志前缀
+     */
+    private static void ensureDir(File dir, String caller) {
+        // A mkdirs failure is only logged; later loading then fails inside DexClassLoader
+        // instead.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(PluginModel.class.getSimpleName(), caller + " mkdirs:" + dir.getAbsolutePath() + " failed");
+        }
     }
 
 }
